Repeating reminders misbehave whenever the stored date is not a clean next step. If the device was off or the work ran late, each missed occurrence is queued with a date already in the past. It then fires again at once, giving a burst of repeated notifications. A note with an unrecognised repeat type, or a repeating note with no stored alert date, keeps re-queueing itself and firing immediately, over and over. After a reminder fires, the next date should always lie in the future. When there is no sensible next date, nothing further should be queued.

After showing the notification, doWork switches on `note.getRepeatType()` to get `newAlertDate`. Type 0 gives 0. Type 1 adds 86400000 ms and type 2 adds 604800000 ms to `note.getAlertDate()`. Types 3 and 4 go through `ViewUtils.addOneMonth` and `ViewUtils.addOneYear`. Any other value leaves the initial 0. The note is saved with that date. Then, whenever `note.getRepeatType() > 0`, `scheduleReminder(note.getId(), newAlertDate)` is called, which queues a request delayed by `alertTimeInMS - System.currentTimeMillis()`.

The first weakness is that the next date is always exactly one step after the stored date, however late the work actually runs. If the phone was switched off across several due times, that step can still be in the past. The comment in `scheduleReminder` already says a past alert time gives a negative delay, so the follow-up request is due immediately. That run steps forward once more, probably lands in the past again, and fires again.

Take a daily note with stored date A, where the work only runs at A plus three days and one hour. Today the next date is A + 1 day, about two days in the past, so it fires straight away. Then A + 2 days fires, then A + 3 days. Only A + 4 days finally waits. That is four notifications in quick succession for one late reminder.

The second weakness is the reschedule condition. It tests the repeat type, not the computed date. For a repeat type of, say, 7, the switch falls through and `newAlertDate` stays 0. The note is saved with 0, yet the type is positive, so `scheduleReminder` is called with an alert time of 0.

That gives a delay of roughly minus the current epoch time. The work runs again at once, finds the same type 7, and repeats without end. It posts the notification and both AppEventBus events on every pass.

The third weakness is a repeating note whose stored alert date is 0. Type 1 then produces 86400000, a moment in 1970. Each run advances by one day and requeues immediately, until tens of thousands of runs later it reaches the present.

All three have one cause. The code never checks that the date it is about to queue is a real future occurrence. The fix should make the next date either strictly later than now or 0, and queue work only for a non-zero date.

I want to keep the existing anchoring on the stored alert date rather than counting from now. The comment says this deliberately preserves the time of day, and monthly or yearly steps only make sense from the original date. So the approach is to keep stepping from the stored date until the result passes the current time. Adding a single step from now would drift the time of day.

I'll move the per-type step into a small private static helper. It returns the date one step after a given date. It returns 0 for type 0, for any unknown type, and for a stored date that is not positive. A second helper calls it repeatedly while the result is positive but not later than now.

To be safe against a step that fails to move forward, the loop gives up and returns 0 if a step does not produce a strictly larger value. That can only happen through the month or year helpers, and it guarantees termination. The current time is read once in doWork and passed in, so the comparison is made against a single instant.

The reschedule test becomes `newAlertDate > 0`. For types 1 to 4 with a valid stored date this is always true, because the helper only returns 0 when there is nothing to repeat. So ordinary repeating notes behave exactly as today. For type 0 the result is 0 as before and nothing is queued, also as before. The redundant `note.setAlertDate(0)` inside the old case 0 goes away, since the single `note.setAlertDate(newAlertDate)` after it already stores 0.

Under the new lines, the daily example with stored date A and a run at A + 3 days + 1 hour gives A + 4 days directly. The notification already shown covers the missed ones. The type 7 note is saved with alert date 0 and is not queued again.

A daily note with stored date 0 is also saved with 0 and not queued. That matches what the UI probably treats as "no reminder". A weekly note that runs on time, at A plus a few seconds, still gets A + 7 days, unchanged from today.

The boundary is `next <= now`. A step that lands exactly on the current millisecond is also skipped, because queuing it would fire at once.

The loop is cheap. A daily reminder missed for a year needs about 365 steps. Even a tiny positive stored date only needs one step per day since 1970, so it runs for thousands of iterations, not forever.

Nothing else needs changing. `scheduleReminder` keeps its signature, tag, input data keys and delay computation, so callers elsewhere that queue reminders are unaffected. The saved note format does not change. It still stores a long alert date, with 0 meaning none.

The order inside doWork also stays the same: notify, save, queue, then post the two events. So listeners still reload the already-updated date.

The file header comment and the comments around the calculation and the reschedule need updating. They should say that past occurrences are skipped and that nothing is queued without a next date. The per-type description moves onto the helper.

A test should pin down three cases. A daily note whose stored date is several days old should end with a date later than now that keeps the original time of day, with only one new request. A note with an unknown repeat type should end with alert date 0 and no new work queued. A repeating note with stored date 0 should do the same.

@@ -2,8 +2,9 @@
  * Posts a reminder notification for a note and keeps repeating reminders going. scheduleReminder
  * queues a one-time WorkManager request that carries the note id as input data and is tagged with
  * that id. When the work runs, doWork loads the note, shows its notification, and works out the
- * next alert date from the repeat type. It then saves the note, queues a new request for repeating
- * notes, and posts two events on AppEventBus so other screens reload.
+ * next alert date from the repeat type, skipping occurrences that are already in the past. It then
+ * saves the note, queues a new request when there is a next date, and posts two events on
+ * AppEventBus so other screens reload.
  */
 package net.calrorex.notes.workmanager;
 
@@ -164,29 +165,11 @@
         // that just fired.
         showNotification(note);
 
-        long newAlertDate = 0;
         // The next date is counted from the stored alert date, not from now, so the time of day
-        // stays the same. Type 1 adds 86400000 ms (24 hours), type 2 adds 604800000 ms (7 days),
-        // and types 3 and 4 add a calendar month or year. Type 0, or any other value, leaves the
-        // date at 0.
-        switch (note.getRepeatType()) {
-            case 0:
-                newAlertDate = 0;//不提醒啦-不重复的数据，不需要重新安排闹铃通知
-                note.setAlertDate(0);
-                break;
-            case 1:
-                newAlertDate = note.getAlertDate() + 86400000L;
-                break;
-            case 2:
-                newAlertDate = note.getAlertDate() + 604800000L;
-                break;
-            case 3:
-                newAlertDate = ViewUtils.addOneMonth(note.getAlertDate());
-                break;
-            case 4:
-                newAlertDate = ViewUtils.addOneYear(note.getAlertDate());
-                break;
-        }
+        // stays the same. Occurrences that already lie in the past, for example because the
+        // device was off when they were due, are skipped, so the notification just shown stands
+        // for all of them. A result of 0 means there is no further reminder.
+        long newAlertDate = nextFutureAlertDate(note.getAlertDate(), note.getRepeatType(), System.currentTimeMillis());
 
         //更新提醒时间
         note.setAlertDate(newAlertDate);
@@ -195,8 +178,9 @@
         NoteDataManager.getInstance().updateNote(note);
 
         // Each repeating reminder queues only the next occurrence, and that run queues the one
-        // after it.
-        if (note.getRepeatType() > 0) {
+        // after it. Nothing is queued when there is no next date, so a note with an unknown
+        // repeat type or without a stored alert date does not fire again at once.
+        if (newAlertDate > 0) {
             //不是不重复-就需要重新安排下次闹铃通知
             scheduleReminder(note.getId(), newAlertDate);
         }
@@ -213,4 +197,45 @@
         builder.putString("intent_data_work_input_key", "intent_data_work_input_value");
         return ListenableWorker.Result.d(builder.build());
     }
+
+    /**
+     * Works out the alert date one step after alertDate. Type 1 adds 86400000 ms (24 hours),
+     * type 2 adds 604800000 ms (7 days), and types 3 and 4 add a calendar month or year. Type 0,
+     * any other value, or an alert date that was never set gives 0, meaning no further reminder.
+     */
+    private static long nextAlertDate(long alertDate, int repeatType) {
+        if (alertDate <= 0) {
+            return 0;
+        }
+        switch (repeatType) {
+            case 1:
+                return alertDate + 86400000L;
+            case 2:
+                return alertDate + 604800000L;
+            case 3:
+                return ViewUtils.addOneMonth(alertDate);
+            case 4:
+                return ViewUtils.addOneYear(alertDate);
+            default:
+                //不提醒啦-不重复的数据，不需要重新安排闹铃通知
+                return 0;
+        }
+    }
+
+    /**
+     * Steps forward from alertDate until the result is later than now, so missed occurrences are
+     * skipped instead of each firing at once. Returns 0 when there is no next date, or when a step
+     * would not move the date forward.
+     */
+    private static long nextFutureAlertDate(long alertDate, int repeatType, long now) {
+        long next = nextAlertDate(alertDate, repeatType);
+        while (next > 0 && next <= now) {
+            long later = nextAlertDate(next, repeatType);
+            if (later <= next) {
+                return 0;
+            }
+            next = later;
+        }
+        return next;
+    }
 }
